The chat screen tests only cover sensible input and one unknown symptom. Nothing checks what happens when someone taps Send with the field empty, or with only spaces in it. In an emergency app that slip is easy to make, and an unrelated guide or a stuck chat would be harmful. We want those two inputs covered: neither may bring up a first aid guide, and a real symptom sent straight afterwards must still get its guide. The existing checks should also notice a reply that shows a guide and the "Unable to identify symptom" message together.

The tests drive the chat screen the way a user does: they find the field by its hint, tap the view described as "Send", and look for a piece of the reply. Each verification I am looking at is a single positive one. The two guide tests end once a view containing "First aid for burns" is displayed, and the unrecognized case ends once a view containing "Unable to identify symptom" is displayed. All of them ask whether the right thing appeared, and none asks whether a wrong thing appeared with it.

That leaves the invalid inputs without any protection. An empty field and a field holding only spaces are the most likely mistakes on a chat screen, because they take one stray tap. They are also where symptom matching tends to go wrong: an empty string is a substring of every string, so a lookup that asks whether a keyword contains the input would match the very first guide. I don't know that the screen does this, and the lookup itself still has to be checked, but it is the failure worth guarding against.

The awkward part is deciding what to assert. These lines don't settle whether the screen should ignore an empty message, show the unrecognized reply, or put up some hint of its own. Demanding one of those would invent a requirement. What holds under any sensible design is that no guide appears for a message that names no symptom, so I pin that and leave the exact reaction open.

For that absence check I use the substring "First aid for" rather than "First aid for burns". If an empty message wrongly picked a guide, there is no reason it would be the burns one, so the narrower text could miss the mistake. The shorter text still covers burns and also any other guide that opens with the same words. The cost is that it relies on guides sharing that wording and on the opening screen not using it, both of which are probably true but should be confirmed on a device.

An absence check alone is weak, because it also passes if the screen has stopped responding or if a reply is merely slow. So each of the two new cases goes on to type "I have a burn", send it, and expect "First aid for burns" to be displayed. This shows that the bad message did not wedge the chat. It also gives some cover against lateness: if the empty message produced a second burns guide after the absence check, the text matcher would find two views and Espresso would fail with an ambiguous match.

Take the empty field as a concrete input. Today no test sends it, so a screen that answers it with a guide passes the whole suite. With the new case, Send is tapped with nothing typed, a reply such as "First aid for burns" at that point fails the absence check, and a quiet screen moves on to the real symptom and must answer it. With three spaces, the path is the same except that the spaces are typed first, which catches a screen that tests for emptiness but not for blankness.

The spaces case has one wrinkle. If the screen leaves the spaces in the field after Send, the follow-up text becomes three spaces plus "I have a burn". I considered clearing the field first, but that would hide a state a real user would be in, and someone with leftover spaces should still get the burns guide. I therefore leave it as it is. If the screen matches on the whole untrimmed text, this case will fail, and I think it would be right to.

The existing cases need the matching negative check. Suppose a reply shows both a guide and "Unable to identify symptom". Today the guide tests pass, because the guide text is displayed, and the unrecognized test would pass on the same reply, because its message is displayed too. Afterwards the guide tests also require that no view contains the unrecognized message, and the unrecognized test requires that no view contains "First aid for". The contradictory reply then fails in all three places.

Order matters here. In those three cases I put the absence check after the positive one, since by then the expected reply is known to have arrived and a missing view means something. Placed right after the tap, it could pass only because nothing had been drawn yet. No existing check is removed or relaxed; the displayed assertions stay exactly as they are.

I keep the new cases in the same step-by-step form, with the same banner comments and the fully qualified hamcrest call. A shared send helper would save a few lines, but it would leave two styles side by side unless every test were rewritten. The only new import is doesNotExist, which comes from the same Espresso assertion class as matches. The class comment also gains a sentence on input without a symptom, so the reason for the follow-up symptom is recorded.

One assumption remains: the follow-up step expects the reaction to an empty message not to cover the field. If the screen answers with a dialog, the typing step fails until the dialog is closed. Replies are probably chat messages, so I don't expect that, but it is the first thing to look at if either new case fails on its third step.

@@ -4,6 +4,7 @@
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.closeSoftKeyboard
 import androidx.test.espresso.action.ViewActions.typeText
+import androidx.test.espresso.assertion.ViewAssertions.doesNotExist
 import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
 import androidx.test.espresso.matcher.ViewMatchers.withContentDescription
@@ -19,6 +20,9 @@
  * These tests find the chat screen's views by the hint "Describe your symptom" and the content
  * description "Send". They check the reply by substring, so renaming any of those strings on the
  * screen means updating them here.
+ *
+ * Input without a symptom, whether empty or only spaces, must bring up no guide. The chat must
+ * also stay usable, so those tests send a known symptom afterwards and expect its guide.
  */
 @RunWith(AndroidJUnit4::class)
 class AiSymptomInputTest {
@@ -45,6 +49,10 @@
         // Step 3 - Verify correct first aid guide is shown
         onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for burns")))
             .check(matches(isDisplayed()))
+
+        // Step 4 - Verify the symptom is not also reported as unrecognized
+        onView(withText(org.hamcrest.CoreMatchers.containsString("Unable to identify symptom")))
+            .check(doesNotExist())
     }
 
     // --------------------------------------------------------------------------------------------
@@ -65,6 +73,10 @@
         // Step 3 - Verify correct guide is displayed
         onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for burns")))
             .check(matches(isDisplayed()))
+
+        // Step 4 - Verify the symptom is not also reported as unrecognized
+        onView(withText(org.hamcrest.CoreMatchers.containsString("Unable to identify symptom")))
+            .check(doesNotExist())
     }
 
     // --------------------------------------------------------------------------------------------
@@ -82,6 +94,10 @@
         // Step 3 - Verify the alert message
         onView(withText(org.hamcrest.CoreMatchers.containsString("Unable to identify symptom")))
             .check(matches(isDisplayed()))
+
+        // Step 4 - Verify no guide is shown along with the alert
+        onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for")))
+            .check(doesNotExist())
     }
 
     // --------------------------------------------------------------------------------------------
@@ -99,4 +115,50 @@
         onView(withText(org.hamcrest.CoreMatchers.containsString("Feature unavailable offline")))
             .check(matches(isDisplayed()))
     }
+
+    // --------------------------------------------------------------------------------------------
+    // 5) AI Symptom Input - Empty Input
+    // --------------------------------------------------------------------------------------------
+    @Test
+    fun testAiEmptyInputShowsNoGuide() {
+        // Step 1 - Send without typing anything
+        onView(withContentDescription("Send")).perform(click())
+
+        // Step 2 - Verify no guide is shown
+        onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for")))
+            .check(doesNotExist())
+
+        // Step 3 - Send a known symptom afterwards
+        onView(withHint("Describe your symptom"))
+            .perform(typeText("I have a burn"), closeSoftKeyboard())
+        onView(withContentDescription("Send")).perform(click())
+
+        // Step 4 - Verify the chat still answers with the correct guide
+        onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for burns")))
+            .check(matches(isDisplayed()))
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // 6) AI Symptom Input - Only Spaces
+    // --------------------------------------------------------------------------------------------
+    @Test
+    fun testAiBlankInputShowsNoGuide() {
+        // Step 1 - Enter only spaces and send them
+        onView(withHint("Describe your symptom"))
+            .perform(typeText("   "), closeSoftKeyboard())
+        onView(withContentDescription("Send")).perform(click())
+
+        // Step 2 - Verify no guide is shown
+        onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for")))
+            .check(doesNotExist())
+
+        // Step 3 - Send a known symptom afterwards, even if the spaces are still in the field
+        onView(withHint("Describe your symptom"))
+            .perform(typeText("I have a burn"), closeSoftKeyboard())
+        onView(withContentDescription("Send")).perform(click())
+
+        // Step 4 - Verify the chat still answers with the correct guide
+        onView(withText(org.hamcrest.CoreMatchers.containsString("First aid for burns")))
+            .check(matches(isDisplayed()))
+    }
 }
